A BuilderScreenContent can hold one of two different screens, but callers can only tell which from the raw `kind` number. The loose `Object` fields then have to be cast by hand, and a cast that guesses wrong throws ClassCastException. I would like named values for the two forms and a plain way to ask which screen a callback will render. I also want to get the stored workout with its proper type, or nothing if the callback holds the other form. Anyone inspecting or testing these callbacks should not need to remember that 0 means block card.

The class stores the arguments for one of two composables and replays them in `invoke`. The first constructor sets `kind = 1` and keeps the WorkoutDetail arguments. The second sets `this.kind = 0` and keeps the BlockCard arguments. `invoke` switches on `kind` with `case 0` and a `default`/`case 1` pair. The only public meaning of `kind` is in the Javadoc, which says 1 is the workout detail form and 0 is the block card form. Because `subject` is typed `Object`, any code outside `invoke` that wants the workout has to check the magic number and cast itself.

That is the gap. Suppose a caller or a test has a block card instance and wants the WorkoutFull. Today it has to write `kind == 0` and cast `subject` to WorkoutFull. If it guesses the form wrong, for example by casting a kind 1 instance's `subject` to WorkoutFull, the cast fails at run time, because that field holds a PublishedWorkout. The class already knows which form it holds, so it should answer that question itself.

I plan to add two public int constants, `KIND_BLOCK_CARD = 0` and `KIND_WORKOUT_DETAIL = 1`. The constructors and the `case` labels in `invoke` will use them, so the numbers are defined in one place and the switch reads the same way the Javadoc does. The constants are `static final` compile-time ints, so they are valid as case labels, and the values stay 0 and 1. Nothing that already reads `kind` or compares it to a literal changes its behaviour. I will update the Javadoc on `kind` to name the constants, and the comment on the second constructor too, since it names the value directly.

On top of the constants I want two queries, `isBlockCard()` and `isWorkoutDetail()`. They must agree with `invoke`. `invoke` renders WorkoutDetail for any kind other than 0, so `isWorkoutDetail()` will be `kind != KIND_BLOCK_CARD`, not `kind == KIND_WORKOUT_DETAIL`. Only the constructors set `kind`, and they only ever use 0 and 1, so both versions give the same answer today. Still, mirroring the default branch keeps the query honest if that ever changes.

I also want typed accessors for the subject: `publishedWorkout()` and `workoutFull()`. Each returns the cast `subject` when the instance holds the matching form and null otherwise. I considered typed accessors for every loose field (`date`, `entity`, `options`, `handler`, `modifier`), but that doubles the surface for fields whose meaning changes between forms. The subject is what identifies the screen, so I will stop there for now. Throwing on a mismatch was the other option, but that is just the present ClassCastException with a different name. Null lets a caller that holds either form branch without first asking which one it has.

With a block card instance built from the second constructor, today `subject` is a WorkoutFull and `kind` is 0. With the new code, `isBlockCard()` returns true, `isWorkoutDetail()` returns false, `workoutFull()` returns that same WorkoutFull, and `publishedWorkout()` returns null. With a workout detail instance, `isWorkoutDetail()` is true, `publishedWorkout()` returns the PublishedWorkout, and `workoutFull()` returns null instead of throwing.

No public field changes name, type or value. Both constructors keep their signatures, and `invoke` passes the same arguments in the same order with the same masks, so rendering is untouched. The new methods sit at the end of the class after `invoke`. They are `public final`, which matches the final class and the existing `invoke` declaration.

A test should build one instance with each constructor and check several things. `kind` should equal the matching constant. Exactly one of `isBlockCard()` and `isWorkoutDetail()` should be true. The matching subject accessor should return the object passed in, by identity, and the other accessor should return null. It is also worth asserting that `KIND_BLOCK_CARD` is 0 and `KIND_WORKOUT_DETAIL` is 1, so the constants cannot drift away from what `kind` has always held.

@@ -31,8 +31,18 @@
 public final class BuilderScreenContent implements Function2 {
 
     /**
-     * Set only by the constructors: 1 for the workout detail form and 0 for the block card form.
-     * Invoke treats any other value like 1.
+     * Value of kind for the form that renders WorkoutBuilderScreenKtKt.BlockCard.
+     */
+    public static final int KIND_BLOCK_CARD = 0;
+    /**
+     * Value of kind for the form that renders SocialFeedScreensKtKt.WorkoutDetail.
+     */
+    public static final int KIND_WORKOUT_DETAIL = 1;
+
+    /**
+     * Set only by the constructors: KIND_WORKOUT_DETAIL for the workout detail form and
+     * KIND_BLOCK_CARD for the block card form. Invoke treats any other value like
+     * KIND_WORKOUT_DETAIL.
      */
     public final int kind;
     /**
@@ -96,7 +106,7 @@
             int defaultFlags) {
         // This constructor always builds the workout detail form, because kind is not one of its
         // parameters.
-        kind = 1;
+        kind = KIND_WORKOUT_DETAIL;
         this.subject = subject;
         this.date = date;
         this.enabled = enabled;
@@ -135,8 +145,8 @@
             Modifier modifier,
             int changed,
             int defaultFlags) {
-        // kind = 0 : BlockEditorCard wrapper
-        this.kind = 0;
+        // kind = KIND_BLOCK_CARD : BlockEditorCard wrapper
+        this.kind = KIND_BLOCK_CARD;
         this.subject = subject;
         this.date = date;
         this.enabled = enabled;
@@ -166,7 +176,7 @@
         // types that constructor accepted. A field set by one form and read as the other would
         // fail its cast.
         switch (kind) {
-            case 0: {
+            case KIND_BLOCK_CARD: {
                 ((Integer) changedObj).intValue();
 
                 // Example: a stored changed of 0 becomes 1 before c_2.U, while defaultFlags goes
@@ -217,7 +227,7 @@
             // The default label shares the kind 1 body, so any kind other than 0 renders
             // WorkoutDetail.
             default:
-            case 1: {
+            case KIND_WORKOUT_DETAIL: {
                 ((Integer) changedObj).intValue();
 
                 int changedUpdated = androidx.compose.runtime.c_2.U(changed | 1);
@@ -266,4 +276,33 @@
         }
 
     }
+
+    /**
+     * True when invoke renders SocialFeedScreensKtKt.WorkoutDetail, matching the default branch
+     * of invoke for any kind other than KIND_BLOCK_CARD.
+     */
+    public final boolean isWorkoutDetail() {
+        return kind != KIND_BLOCK_CARD;
+    }
+
+    /**
+     * True when invoke renders WorkoutBuilderScreenKtKt.BlockCard.
+     */
+    public final boolean isBlockCard() {
+        return kind == KIND_BLOCK_CARD;
+    }
+
+    /**
+     * The published workout passed to WorkoutDetail, or null when this holds the block card form.
+     */
+    public final PublishedWorkout publishedWorkout() {
+        return isWorkoutDetail() ? (PublishedWorkout) subject : null;
+    }
+
+    /**
+     * The workout passed to BlockCard, or null when this holds the workout detail form.
+     */
+    public final WorkoutFull workoutFull() {
+        return isBlockCard() ? (WorkoutFull) subject : null;
+    }
 }
